The loading overlay loses track of its own state in two situations. If hide is followed quickly by show, the queued hide work still runs afterwards. The overlay then disappears while it believes it is showing, and every later show call is ignored. Once the view has been detached from its window, the next time it is shown it never spins and never updates its message. A second show with a different message is also dropped. The overlay should always end up in the state of the last call, keep spinning across reattachment, and reflect the newest message.

The overlay keeps one boolean, showing, and treats it as the whole truth about its state. show returns at once when the flag is set. Otherwise it sets the flag, makes the view visible, writes the label and starts the rotation. hide clears the flag at once, but it puts the real work on the view's queue through post as a fresh anonymous Runnable: clearing the icon's animation and setting the visibility to GONE. The flag and the visuals are therefore updated at different moments, and nothing reconciles them.

The first problem is a show that lands between a hide and its queued runnable. Take show("加载中...") followed by hide() and then show("加载中...") on the UI thread before the queue drains, which is the pattern of a screen that reloads as soon as one load finishes. With the present lines the second show sees showing false, sets it to true, makes the view visible and starts the spin. The queued runnable then clears the animation and sets GONE. The overlay is gone while showing is true, so every following show returns early. It stays hidden until someone calls hide and then show again. Calling hide repeatedly also stacks up one runnable per call.

The second problem is in onDetachedFromWindow, which sets rotateAnimation to null. Nothing ever loads the animation again. After a detach, show makes the view visible and then returns at the null check, before it touches the label or the icon. A fragment whose view is detached and reattached, as list and pager screens often do, gets a frozen icon and a stale label from then on. The comment above that check describes this as intended, but it leaves the overlay half-working for the rest of the view's life.

The third gap is smaller. While the overlay is showing, a show with a different message is ignored. show("") followed by show("加载中...") leaves the label hidden with empty text. Screens that switch from a bare spinner to a worded one, or back, cannot do so without a hide in between, and that hide brings back the first problem.

For the race I am choosing one Runnable kept in a field, hideAction, instead of a new anonymous one on every hide. hide calls removeCallbacks(hideAction) before post(hideAction), so at most one hide is queued. show also calls removeCallbacks(hideAction) first, so a show cancels any hide still pending. As a second safeguard the runnable returns without doing anything when showing is true at the moment it runs. That covers the case where hide is called from another thread and the removal and the post interleave with a show. I considered having show post its own work as well, so that both operations go through the queue in order. That would delay the overlay's appearance by one frame on every call and change what callers see today, so show stays synchronous.

For the detachment problem I stop nulling the animation. The Animation object loaded in init is cheap to keep and has no window of its own to leak. On detach I only clear the icon's running animation. Then a new onAttachedToWindow starts the rotation again when showing is still true. I expect the platform stops drawing a view animation on a detached view anyway, so restarting on attach is the reliable way to get the spin back, and it costs nothing when the overlay is hidden. The hide that a detached view receives is probably held by the view's run queue until the next attach and then runs as usual, so I do not need special handling for it in onDetachedFromWindow.

To keep show, hide and the attach callback from each repeating the same view work, I split it into three private helpers placed after init. applyText records the message in a new currentText field and applies the existing rule: empty or null text hides the label, and the text is set in both cases. startRotation starts the animation on the icon when both are present. applyHidden clears the icon's animation and sets GONE, and hideAction calls it. The null checks on rotateIcon and loadingText stay, because the inflated layout is the only guarantee that those ids exist. The check on rotateAnimation stays inside startRotation.

show now works like this. It cancels any pending hide. If already showing, it calls applyText only when TextUtils.equals(currentText, loadingStr) is false, and returns. Otherwise it sets the flag, makes the view visible, applies the text and starts the rotation. Comparing with TextUtils.equals treats two nulls as equal and does not fail on a null currentText before the first show. A repeated identical show, which is what every caller does today, still changes nothing. The label is now written even when the icon is missing, whereas the present code returned before the label when rotateIcon was null. I consider that the more useful behaviour for an overlay whose message is its point.

Under the new lines, the sequence show("加载中..."), hide(), show("加载中...") ends with the view visible, spinning, and showing true. The second show removed the queued hideAction, and even a copy that slipped through would see showing true and return. The sequence show(""), show("加载中...") ends with the label visible and reading "加载中...", and currentText holding that string. A detach followed by an attach while showing leaves the icon turning again. After a detach, the sequence hide, show("") now hides the label and starts the spin, instead of stopping at the missing animation.

Some comments become false and have to follow. The file header says repeated show calls do nothing until hide clears the flag. It will instead say that further calls refresh the message when it differs, that a show arriving before the queued hide work keeps the overlay up, and that the rotation resumes on reattachment. The comment in hide gains a note that a queued hide is replaced. The comment about the animation being null after detachment goes away with the code it described, and the detach hook explains that only the running rotation stops there.

A test should pin down four things: show, hide, show before the queue drains leaves the view VISIBLE with an animation on the icon; two hides followed by draining the queue leave exactly one GONE transition with showing false; show with an empty string then with a non-empty one makes the label visible with the new text; and a detach followed by an attach while showing gives the icon a running animation again. A Robolectric-style run with a paused main looper fits this best, because the queue can be drained on purpose.

@@ -1,7 +1,9 @@
 /*
  * Clickable overlay that inflates a layout with a rotating icon and an optional message. show
- * displays it and hide removes it. A showing flag makes repeated show calls do nothing until hide
- * clears the flag. hide puts its visual work on the view's message queue.
+ * displays it and hide removes it. While it is showing, further show calls only refresh the
+ * message when it differs. hide puts its visual work on the view's message queue, and a show that
+ * follows before that work runs keeps the overlay up. The rotation resumes when a showing view is
+ * attached to a window again.
  */
 package com.lanvezo.sh.live.mini.library.base.view.loadingview;
 
@@ -26,6 +28,18 @@
     private TextView loadingText;
     private Animation rotateAnimation;
     private boolean showing = false;
+    private String currentText;
+
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            // A show call that arrived after hide and before this ran wins.
+            if (showing) {
+                return;
+            }
+            applyHidden();
+        }
+    };
 
     public LoadingPlayView(Context context) {
         super(context);
@@ -56,50 +70,74 @@
         setClickable(true);
     }
 
+    private void applyText(String loadingStr) {
+        currentText = loadingStr;
+        if (loadingText == null) {
+            return;
+        }
+        // Null or empty text hides the label. The text is still set in both cases.
+        if (TextUtils.isEmpty(loadingStr)) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        loadingText.setText(loadingStr);
+    }
+
+    private void startRotation() {
+        if (rotateIcon == null || rotateAnimation == null) {
+            return;
+        }
+        rotateIcon.startAnimation(rotateAnimation);
+    }
+
+    private void applyHidden() {
+        if (rotateIcon != null) {
+            rotateIcon.clearAnimation();
+        }
+        setVisibility(GONE);
+    }
+
     public void hide() {
         showing = false;
         // The flag is cleared at once. Stopping the rotation and hiding the view run later, on the
-        // UI thread, through post.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                rotateIcon.clearAnimation();
-                setVisibility(GONE);
-            }
-        });
+        // UI thread, through post. A hide that is still queued is replaced, so only one runs.
+        removeCallbacks(hideAction);
+        post(hideAction);
     }
 
     public void show(String loadingStr) {
+        // A hide still waiting on the queue must not undo this show.
+        removeCallbacks(hideAction);
         if (showing) {
+            // Already visible: only refresh the label when the message changed.
+            if (!TextUtils.equals(currentText, loadingStr)) {
+                applyText(loadingStr);
+            }
             return;
         }
         showing = true;
         setVisibility(VISIBLE);
-        // After detachment the animation is null. show then only makes the view visible and leaves
-        // the text and icon as they were.
-        if (rotateAnimation == null) {
-            return;
+        applyText(loadingStr);
+        startRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The rotation is stopped on detach, so a view that is still meant to be showing starts
+        // turning again when it is attached.
+        if (showing) {
+            startRotation();
         }
-        if (rotateIcon == null) {
-            return;
-        }
-        if (loadingText != null) {
-            // Null or empty text hides the label. The text is still set in both cases.
-            if (TextUtils.isEmpty(loadingStr)) {
-                loadingText.setVisibility(View.GONE);
-            } else {
-                loadingText.setVisibility(View.VISIBLE);
-            }
-            loadingText.setText(loadingStr);
-        }
-        rotateIcon.startAnimation(rotateAnimation);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (rotateAnimation != null) {
-            rotateAnimation = null;
+        // The animation is kept for the next attach; only the running rotation stops here.
+        if (rotateIcon != null) {
+            rotateIcon.clearAnimation();
         }
     }
 }
